The phone dialog tests check the number that gets dialed only for the second number, tv_phone2. Tapping tv_phone1 is exercised only after the screen is recreated, and there the test checks just the intent action. A first number that dialed the wrong digits, or kept the dialog open, would go unnoticed. Both numbers should be checked for what they dial, including after recreation.

Today phoneDialogDialsTheTappedNumber shows a PhoneDialog and taps tv_phone2. It asserts three things: the next started activity is ACTION_DIAL, its data string is "tel:" followed by that view's text, and the dialog is no longer added. The only other place that touches the phone dialog's buttons is the recreation test. After screen.recreate() it taps tv_phone1 on the surviving fragment and checks only that an ACTION_DIAL intent was started. The data is never compared for the first number. If tv_phone1 passed the wrong text to the dial intent, or dialed tv_phone2's number, every test would still pass.

I want the same three checks for tv_phone1 that tv_phone2 already has. I don't want to copy the seven-line body, so I'll move it into a private helper that takes the view id. The existing test then calls it with R.id.tv_phone2, and a new test calls it with R.id.tv_phone1. The comment about the "tel:" prefix and self-dismissal moves onto the helper and now speaks of either number, because it describes both cases. The existing test name and its assertions keep their meaning; only their location changes. Each test still shows a fresh dialog, and JUnit builds a new host per test, so getNextStartedActivity sees only the intent from that tap.

In the recreation test I'll keep the tv_phone1 TextView in a local and compare the intent's data string with "tel:" plus its text, next to the existing action check. This tightens the main claim of that test: the restored dialog is not just present but still wired to its own number. It needs no listener, and calls stays empty as before. I am not adding a dismissal check there. The recreated instance is a different object from the one the test built, and the point of that test is restoration, not dismissal. The dismissal check stays in the helper, where it already held for tv_phone2.

As an example, say tv_phone1 displays some number N1 and tv_phone2 displays N2. Under the present lines, a first-number handler that dialed "tel:" + N2 passes everything, because only the action is checked for tv_phone1. Under the new lines, the new test expects "tel:" + N1 from the data string and fails on "tel:" + N2. The recreation test fails the same way. A tv_phone1 handler that dials correctly but forgets to dismiss now fails the helper's isAdded check too.

Nothing else in the file has to change. TextView and Intent are already imported, and the helper uses only show, click, shadowOf and the assertions already in use. I'm not asserting that the two numbers differ, since the layout's texts aren't something this test should hard-code. Each tap is checked against the text of the view that was tapped.

@@ -98,10 +98,22 @@
 
     @Test
     public void phoneDialogDialsTheTappedNumber() {
-        // Tapping tv_phone2 starts ACTION_DIAL with "tel:" followed by that view's own text, and
-        // the dialog dismisses itself.
+        assertTapDials(R.id.tv_phone2);
+    }
+
+    @Test
+    public void phoneDialogDialsTheFirstNumber() {
+        assertTapDials(R.id.tv_phone1);
+    }
+
+    /**
+     * Shows a fresh PhoneDialog and taps the number view with the given id. Tapping either number
+     * starts ACTION_DIAL with "tel:" followed by that view's own text, and the dialog dismisses
+     * itself.
+     */
+    private void assertTapDials(int phoneId) {
         PhoneDialog d = show(new PhoneDialog(host));
-        TextView phone = d.requireView().findViewById(R.id.tv_phone2);
+        TextView phone = d.requireView().findViewById(phoneId);
         click(phone);
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -127,8 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> left = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(1, left.size());
-        click(left.get(0).requireView().findViewById(R.id.tv_phone1));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        TextView phone1 = left.get(0).requireView().findViewById(R.id.tv_phone1);
+        click(phone1);
+        Intent dial = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone1.getText(), dial.getDataString());
         assertTrue(calls.isEmpty());
     }
 
